The pinned-resource check in the start-up test asks the packaged resources to look up every compiled R field by name. A lookup by name is the slow way to reach a resource, and it runs once per field of every R class, including the styleable class, where it can never match. This makes it the heaviest part of that test. Make the walk cheap by reaching each resource by its compiled id wherever the table has that id. The check must stay at least as strict as it is today, and it should sharpen wherever the faster route allows.

The start-up test walks every nested class of R and every public field in it. For each field it calls getIdentifier on the activity's resources with the field name, the class's simple name as the type, and the app's package. If that returns 0 it skips the field. Otherwise it asserts that the compiled value equals the shipped id and counts a match. The count must end above 90. The only naming fix applied is turning AppTheme_ back into AppTheme. before the lookup.

getIdentifier is the slow direction. The platform's own guidance is that fetching a resource by identifier is far more efficient than fetching it by name, because a name has to be searched for, while an id indexes the table straight away. The loop pays that search for every field. It also calls getResources and getPackageName afresh on each pass and recomputes the type name per field. None of this is wrong, but it is the one per-field loop in the suite, and it is where this test spends its body's time.

Part of that work is wasted outright. styleable is not a resource type, so every lookup under it returns 0. Its fields are int arrays and the int attribute indexes that go with them. Today each of them still costs a full name search just to be skipped. A field like that never reaches field.getInt, which is lucky, because getInt on an int[] field would throw.

My plan is to turn the lookup around. I read the compiled id first and ask the resources for its package, type and entry name. Each of those is a direct read for an id the table holds. Only when the id is absent (Resources.NotFoundException) do I fall back to the old name search. That fallback keeps the present rule exactly: a 0 from getIdentifier skips the field as before. A non-zero result is asserted against the compiled id, which must then fail, because a name that ships under the compiled id would have been found by id in the first place. So no case the present loop fails on can slip through as a skip.

Take R.string.smart_tx_debited_from, whose compiled value I will call X. Today the test runs getIdentifier("smart_tx_debited_from", "string", package), gets X back after a name search, and compares X with X. Under the new walk, getResourcePackageName(X), getResourceTypeName(X) and getResourceEntryName(X) give the package, "string" and "smart_tx_debited_from". These are compared with the package joined to "string/smart_tx_debited_from" built from the class and field, and the match is counted. The outcome is the same, with no search.

For an int[] field under R.styleable, the present loop does a name search, gets 0 and continues. The new walk never reaches that class's fields, because styleable is passed over by its simple name before the inner loop. Inside the helper I also skip any field that is not a static int, so an array field can never reach getInt even if one turned up in another class.

The comparison by id is stricter than the comparison by name in two useful ways. First, R writes the dots of resource names as underscores, and the present code restores them only for the AppTheme_ prefix. Any other dotted name searches for the underscored spelling, gets 0 and is silently skipped. By id I get the real entry name and turn its dots into underscores before comparing, so every dotted style is checked and counted, not just the AppTheme family. Second, an id that resolves to a different name or type now fails. Today it could pass unnoticed whenever the field's own name happened not to ship.

The package is compared too. The present lookup passes app.getPackageName() and so checks the package implicitly. I keep that by comparing getResourcePackageName against the same value. That value has been resolving more than 90 names today, so the packaged resources probably sit under that package in this setup.

For the layout, I keep the outer walk in the test and move the per-class work into a private static helper next to text. It takes the Resources, the class and the package and returns the number of matches for that class. Resources and the package name are fetched once before the walk instead of per field, and the type name is read once per class. The helper declares IllegalAccessException, which the test's throws Exception already covers. That needs two imports, android.content.res.Resources and java.lang.reflect.Modifier. The comment about launcher art and splash moves into the fallback branch, where it still describes a skip. The comment about AppTheme_ moves with the name search it explains, and both still describe what that branch does.

I also considered leaving getIdentifier in place and only hoisting getResources and the package out of the loop. That saves little, because the name search itself is the cost. I also considered building a name-to-id map from the packaged resources first, but there is no cheap way to list them, so that would still come down to one call per resource. Splitting the check into its own test would mean a second build of the whole activity, which costs more than the loop. Looking up by id and falling back by name is the only route that removes the search from the common case without giving up the present failures.

One edge case is a field whose id resolves but whose name search returned 0 today. A dotted style other than AppTheme is the example. It used to be skipped and is now checked and counted. That can only raise the count, so the bound of more than 90 is safe. If such a field's shipped name does not match, the test now fails, and it should. Another edge case is launcher art or splash resources whose ids the resource table lacks. They take the fallback, get 0 from the name search and are skipped exactly as before.

Types like attr and id go through the same path. Their compiled ids are ordinary table entries, so they resolve by id and are compared by type and entry. Under the old walk they were compared through the name search instead.

What the test should pin down is unchanged in spirit. Every compiled id that the packaged table knows must carry the same package, type and name as its R field. No R name may ship under a different id. At least 91 fields must match, so the check cannot pass on nothing. The plugin list check before the walk and the string formatting check after it stay as they are.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -69,18 +71,13 @@
             assertNotNull(id, app.getBridge().getPlugin(id));
         }
         int resolved = 0;
+        Resources resources = app.getResources();
+        String pkg = app.getPackageName();
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                // Style fields in R use underscores where resource names use dots, so AppTheme_ is
-                // turned back into AppTheme. before the lookup.
-                int shipped = app.getResources().getIdentifier(
-                    field.getName().replace("AppTheme_", "AppTheme."), type.getSimpleName(), app.getPackageName());
-                if (shipped == 0) continue; // launcher art, splash and the like are part of no job
-                // The compiled R id must equal the id the packaged resources give for the same
-                // name.
-                assertEquals(field.getName(), field.getInt(null), shipped);
-                resolved++;
-            }
+            // styleable is no resource type: its fields are attribute indexes and int arrays that no
+            // lookup ever resolved, so the class is passed over without touching its fields.
+            if (type.getSimpleName().equals("styleable")) continue;
+            resolved += pinned(resources, type, pkg);
         }
         // More than 90 matches shows the check reached most resources rather than passing on none.
         assertTrue(resolved > 90);
@@ -247,6 +244,41 @@
     }
 
     /**
+     * Checks every static int id of one R class against the packaged resources and returns how
+     * many resolved. The compiled id is looked up first, which reads the resource table directly;
+     * only an id the table lacks falls back to the slower search by name, which must then find
+     * nothing, or find another id and fail.
+     */
+    private static int pinned(Resources resources, Class<?> type, String pkg) throws IllegalAccessException {
+        String kind = type.getSimpleName();
+        int resolved = 0;
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+            String name = field.getName();
+            int id = field.getInt(null);
+            String shipped;
+            try {
+                // R turns the dots of resource names into underscores, so the shipped entry is
+                // compared in that form, together with its package and type.
+                shipped = resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id)
+                    + "/" + resources.getResourceEntryName(id).replace('.', '_');
+            } catch (Resources.NotFoundException missing) {
+                // Style fields in R use underscores where resource names use dots, so AppTheme_ is
+                // turned back into AppTheme. before the lookup.
+                int byName = resources.getIdentifier(name.replace("AppTheme_", "AppTheme."), kind, pkg);
+                if (byName == 0) continue; // launcher art, splash and the like are part of no job
+                // A name that ships under another id than the compiled one fails here.
+                assertEquals(name, id, byName);
+                continue;
+            }
+            // The compiled R id must lead to the same package, type and name as its field.
+            assertEquals(name, pkg + ":" + kind + "/" + name, shipped);
+            resolved++;
+        }
+        return resolved;
+    }
+
+    /**
      * Reads a TextView's text by id within the widget's view tree.
      */
     private static String text(View root, int id) {
